Rebuilding a References from a Parcel spells out the same class loader lookup for six fields, and nothing ties the class named there to the field being filled. Cut the repetition and let the compiler reject a mismatched class, keeping the parcel format and results unchanged.

The Parcel constructor calls in.readParcelable six times, each time with SomeClass.class.getClassLoader(). Only the class differs, and it is reduced to a plain ClassLoader before readParcelable gets it. The result type is inferred from the field on the left, so the compiler never compares the two. Reading poi with Profile.class.getClassLoader() compiles today, and since these models probably share one class loader, the slip would go unnoticed at run time as well.

I want a small private generic method that takes the Parcel and a Class<T>, does the loader lookup and returns T. The class token then fixes the result type: poi filled with Poi.class compiles, poi filled with Profile.class does not. The other obvious route is one local ClassLoader shared by all the reads. That is shorter, but it drops the class names altogether, gives no type check, and rests on every model coming from the same loader. Keeping the loader of each declared type avoids that assumption.

For a parcel holding a Poi and a null owner, the present lines ask for the loader of Poi, return that Poi, and leave owner null. The new lines hand the same loaders to the same readParcelable call, so poi and owner come out the same. For target the token is BaseModel.class, which is only the declared type: a parcelled subclass still comes back as that subclass, because the Parcel itself names the concrete class.

The members list stays on createTypedArrayList with Profile.CREATOR, as it is a typed list and not a single Parcelable. It also keeps its place between category and lastMessage, because the sequence of reads has to match what is written. The remark about class loaders belongs with the new method, while the one about nulls stays in the constructor. A round trip test should pin down a filled owner, poi and members list, a null category, and a target whose concrete class is a subclass of BaseModel.

@@ -178,15 +178,14 @@
     }
 
     protected References(Parcel in) {
-        // Each Parcelable read needs a class loader that can find the written class; fields
-        // written as null come back null.
-        owner = in.readParcelable(Profile.class.getClassLoader());
-        poi = in.readParcelable(Poi.class.getClassLoader());
-        category = in.readParcelable(Category.class.getClassLoader());
+        // Fields written as null come back null.
+        owner = readModel(in, Profile.class);
+        poi = readModel(in, Poi.class);
+        category = readModel(in, Category.class);
         members = in.createTypedArrayList(Profile.CREATOR);
-        lastMessage = in.readParcelable(UserActivity.class.getClassLoader());
-        relationsObjects = in.readParcelable(RelationsObjects.class.getClassLoader());
-        target = in.readParcelable(BaseModel.class.getClassLoader());
+        lastMessage = readModel(in, UserActivity.class);
+        relationsObjects = readModel(in, RelationsObjects.class);
+        target = readModel(in, BaseModel.class);
     }
 
     /**
@@ -203,4 +202,12 @@
             return new References[size];
         }
     };
+
+    /**
+     * Reads the next Parcelable. The class is the declared type of the field; its class loader
+     * must be able to find the class that was written, which may be a subclass.
+     */
+    private static <T extends Parcelable> T readModel(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
